The lookup test for the asset tables checks only one direction: it looks up "OBJECT_1" while the longer "OBJECT_10" row comes first, and reads one field of that row. Nothing checks that "OBJECT_10" finds its own row, that lookup still works when the rows come in the other order, that text from a later field or a longer name finds nothing, or what the first tab count returns. Because the game reads its tables through this lookup, the tests should cover these cases too, so that a change to the matching or field reading cannot slip through unnoticed.

The only test of the asset tables today loads three UTF-16 rows, "OBJECT_10\tb\t7", a blank line and "OBJECT_1\ta\t-12x", and asks FindEx for "OBJECT_1". That shows one thing: a shorter name does not stop at a longer row that merely begins with it. It also asks FindEx for "OBJECT_", a bare prefix, and gets null. On the field side it calls strchr16 with count 2 on the found row, checks that atoi reads the result as -12, and checks that strchr16 gives null for "a\tb", where there is no second tab.

That leaves the other half of whole-name matching untested. A lookup that compared only as many characters as the stored name, or that returned the first row whose name is a prefix of the name sought, would pass every current assertion if the rows happened to be ordered this way. With the rows reversed, "OBJECT_1" first, a lookup that stops at a prefix would return "OBJECT_1\ta\t-12x" for "OBJECT_10". Under the present lines no assertion covers that case. Under the new lines it must return "OBJECT_10\tb\t7".

The rows are also written out inline, in one long expression that builds the byte stream in place. To load the same rows several times, and a reordered copy once, I want one place that turns a string of rows into a loaded JMMStringArray. I also want the original rows as a shared constant, so the existing test and the new ones read exactly the same data. The helper does exactly what the inline code does: a new JMMStringArray, and LoadUTF16CSV on a ByteArrayInputStream of the text encoded as UTF_16. It adds no new call and no new import, and the existing test keeps its assertions and its data.

I did consider leaving the existing test as it stands and building a second table by copying the inline expression. Repeating that long line three times makes each test harder to read, and it would let the copies drift apart. A small static helper next to mUser follows the file's own pattern. mUser already wraps RUser construction for the score tests, so mCsv wrapping the table loading reads naturally beside it.

In the existing test, once the helper is in place, I also ask for "OBJECT_10" and expect its own full row back. That is the direct counterpart of the "OBJECT_1" assertion, and it belongs with it. I update the comment above it to say the longer name finds its own row. I keep the rest of that comment, since the blank line, the prefix case and the count-2 reading all stay.

A second test loads the reordered rows with no blank line, "OBJECT_1\ta\t-12x" then "OBJECT_10\tb\t7". It expects each name to return its own row. That pins down that the match does not depend on which of two related names comes first.

A third test covers names that should miss. "a" is the text of the second field in the "OBJECT_1" row. Since only the first field is a name, I expect FindEx("a") to be null. If the lookup searched the whole row this would probably find something, and that is exactly the failure the test should catch. "OBJECT_100" begins with a stored name but is longer than any of them. "OBJECT_2" simply is not there. Both should give null. The "OBJECT_" check in the existing test covers a name that is too short, so these fill in the too-long and absent cases.

A fourth test reads fields by tab count on the "OBJECT_10" row. The existing comment says count 2 returns the text after the second tab. By the same rule, count 1 should return the text after the first tab. For "OBJECT_10\tb\t7" that is "b\t7", count 2 gives "7", and atoi of that gives 7. That is a plain positive number, next to the existing -12 read from "-12x". For "a\tb", which the existing test uses for the missing-tab case, count 1 should give "b". Count 3 on a row with only two tabs should give null, in line with the stated rule that a missing tab gives null. I avoid counts that would land exactly at the end of a row with a trailing tab, because I do not want an assertion that rests on how an empty tail is returned.

I keep away from cases whose outcome the visible rules do not settle. A row with no tab at all, duplicate names, a last row without a line ending, and text without a byte-order mark all depend on loader details that I would have to check in JMMStringArray first. Guessing them here would make the tests describe an assumption rather than the rules.

I also leave the score, rate and note tests alone. Their expectations are tied to exact game values and flag order, and nothing in this task concerns them. The class comment currently mentions only the name lookup of the asset tables. I widen it to mention field reading and row order, since the class now tests those as well. The file header already speaks of name lookup and field parsing, so it can stay.

What the new tests pin down, in short: each name finds exactly its own row whichever comes first, text from a non-name field and longer or absent names find nothing, and tab counts 1, 2 and 3 give "b\t7", "7" and null on a two-tab row, with atoi reading "7" as 7. None of the existing assertions is dropped or loosened. The "OBJECT_1", "OBJECT_", -12 and null checks keep their exact values and their data.

@@ -21,10 +21,13 @@
 
 /**
  * The rules the table rests on: card scores, rates under the win settings, the saved note, and
- * the name lookup of the asset tables.
+ * the name lookup and field reading of the asset tables, whichever order their rows come in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+	/** Tab-separated rows with a blank line, the longer name first. */
+	private static final String CSV_ROWS = "OBJECT_10\tb\t7\r\n\r\nOBJECT_1\ta\t-12x\r\n";
+
 	/**
 	 * The third argument is the win-28 flag, which changes scoring: (2, 8) with the flag scores
 	 * 20000.
@@ -33,6 +36,16 @@
 		RUser user = new RUser();
 		user.SetCard(inCard0, inCard1, inIsWin28);
 		return user;
+	}
+
+	/**
+	 * Loads the given rows into a table as the asset tables are read: UTF-16 text, one row per
+	 * line, fields separated by tabs.
+	 */
+	private static JMMStringArray mCsv(String inRows){
+		JMMStringArray csv = new JMMStringArray();
+		csv.LoadUTF16CSV(new ByteArrayInputStream(inRows.getBytes(StandardCharsets.UTF_16)));
+		return csv;
 	}
 
 	@Test
@@ -96,15 +109,47 @@
 
 	@Test
 	public void tableLookupMatchesWholeNames(){
-		JMMStringArray csv = new JMMStringArray();
 		// The tab-separated UTF-16 rows include a blank line. FindEx matches the whole first
-		// field, so "OBJECT_1" skips "OBJECT_10" and a bare prefix finds nothing. strchr16 with
-		// count 2 returns the text after the second tab ("-12x", which atoi reads as -12), and
-		// null when there is no second tab.
-		csv.LoadUTF16CSV(new ByteArrayInputStream("OBJECT_10\tb\t7\r\n\r\nOBJECT_1\ta\t-12x\r\n".getBytes(StandardCharsets.UTF_16)));
+		// field, so "OBJECT_1" skips "OBJECT_10", "OBJECT_10" finds its own row, and a bare
+		// prefix finds nothing. strchr16 with count 2 returns the text after the second tab
+		// ("-12x", which atoi reads as -12), and null when there is no second tab.
+		JMMStringArray csv = mCsv(CSV_ROWS);
 		assertEquals("OBJECT_1\ta\t-12x", csv.FindEx("OBJECT_1"));
+		assertEquals("OBJECT_10\tb\t7", csv.FindEx("OBJECT_10"));
 		assertNull(csv.FindEx("OBJECT_"));
 		assertEquals(-12, JMM.atoi(JMM.strchr16(csv.FindEx("OBJECT_1"), 2, '\t')));
 		assertNull(JMM.strchr16("a\tb", 2, '\t'));
 	}
+
+	@Test
+	public void tableLookupIgnoresRowOrder(){
+		// The same rows with the shorter name first: "OBJECT_10" must still reach its own row
+		// and not stop at "OBJECT_1", which is a prefix of it.
+		JMMStringArray csv = mCsv("OBJECT_1\ta\t-12x\r\nOBJECT_10\tb\t7\r\n");
+		assertEquals("OBJECT_10\tb\t7", csv.FindEx("OBJECT_10"));
+		assertEquals("OBJECT_1\ta\t-12x", csv.FindEx("OBJECT_1"));
+	}
+
+	@Test
+	public void tableLookupMissesOtherFieldsAndLongerNames(){
+		// Only the first field is a name: text from the second field finds nothing, nor does a
+		// name that merely begins with a stored one, nor a name that is not there.
+		JMMStringArray csv = mCsv(CSV_ROWS);
+		assertNull(csv.FindEx("a"));
+		assertNull(csv.FindEx("OBJECT_100"));
+		assertNull(csv.FindEx("OBJECT_2"));
+	}
+
+	@Test
+	public void fieldsAreCountedByTab(){
+		// Count 1 gives the text after the first tab, so the second and third fields together;
+		// count 2 gives the third field alone, which atoi reads as a number; count 3 on a row
+		// with two tabs gives null.
+		String row = mCsv(CSV_ROWS).FindEx("OBJECT_10");
+		assertEquals("b\t7", JMM.strchr16(row, 1, '\t'));
+		assertEquals("7", JMM.strchr16(row, 2, '\t'));
+		assertEquals(7, JMM.atoi(JMM.strchr16(row, 2, '\t')));
+		assertEquals("b", JMM.strchr16("a\tb", 1, '\t'));
+		assertNull(JMM.strchr16(row, 3, '\t'));
+	}
 }
